The allergy pull-down shows rows in whatever order the list arrives, so a severe allergy can sit below several mild ones, and only the decorator colour tells them apart. In a clinical overview the most dangerous entries should be read first. Show allergies as Severe, then Moderate, then Mild, with entries whose severity is missing or unrecognised at the end. Entries of equal severity keep the order they arrived in. Colours, titles and the handling of a null list stay as they are, and the list passed to setResults must not itself be reordered.

The adapter already knows how serious each allergy is, but it uses that knowledge only for paint. onBindViewHolder reads the severity name and picks a green, orange, red or grey background, while setResults stores the incoming list as it is and redraws. Position therefore says nothing about danger. Someone opening the panel has to scan every decorator to find the red one, and if the panel scrolls, a red row may be out of sight at first.

The cause is that severity exists only as a switch inside the bind method. Its cases sit in the order Mild, Moderate, Severe, but that order has no effect beyond selecting a drawable. To sort rows I need the same classification in a second place, and I don't want a second list of the three names that could drift from the first. If someone later adds a name to the colours and forgets the ordering, a row would get a strong colour and still sink to the bottom.

So I put the classification in a small private enum, SeverityLevel, holding each name with its drawable and declared from most to least severe. The natural order of an enum is its declaration order, so one table settles both the colour and the rank. Its lookup takes a whole result and copes with a null result, a null severity and a null name, as the bind method does today. All of those end at UNKNOWN, which carries the grey drawable.

Binding then shrinks to asking for the level of the row's result and setting its drawable as the background. Matching stays exact and case-sensitive, because the lookup compares with equals just as the string switch does. "Mild" is still green, "Moderate" orange and "Severe" red, and "mild" is still grey. Loosening the match would change colours nobody has asked to change, so I leave it alone, though it now has a second consequence: a name in unexpected case also lands at the end of the list.

The ordering belongs in setResults, not in the bind method, since binding sees one position at a time and the list has to be settled before rows are requested. Sorting the argument directly would be shortest, but I know the overview activity passes in singleton.getPatientAllergyList(), so that list probably serves other screens too. Reordering it there would be a side effect no caller expects. I copy the list and sort the copy.

Copying has one consequence of its own. Today the adapter holds the caller's list, so an element added to it afterwards would be present in items without another setResults call. With a copy, the adapter shows what the list held when it was handed over. Changing the data behind a RecyclerView without notifying it is unsafe anyway, and setResults is the path that notifies, but it is still worth checking that nothing mutates that list and then calls notifyDataSetChanged on the adapter directly.

Take four entries arriving as Mild, Severe, no severity, Moderate. Under the present lines they appear in that order, with green, red, grey and orange decorators, so the red row is second and the orange one last. With the new lines the levels sort to Severe, Moderate, Mild, unknown, and the decorators read red, orange, green, grey from the top. The caller's list still holds Mild first.

Now take two entries that are both "Severe", say penicillin followed by latex, with a "severe" entry in front of them. Today all three keep their arrival order and the first is grey. Afterwards penicillin comes first and latex second, because Collections.sort is stable and equal levels compare as zero, and the lower-case entry follows them, still grey. I considered sorting by name within a level, but the incoming order may mean something to whoever produces it, so I keep it. Putting unknowns last is a judgement too: an unclassified allergy could be serious, but placing it above a known severe one would bury what is certain.

Null needs care, because the comment in setResults says that passing null makes the next count request throw. The copy constructor would throw earlier, inside setResults itself, if I handed it null. I therefore copy only a non-null list and otherwise store null, so the failure stays where that comment puts it. An empty list copies and sorts to an empty list. The header comment has to mention the ordering, and the note above the title code should no longer speak of falling through, since no switch remains there.

For the sort I use an anonymous Comparator with Collections.sort, which avoids List.sort and its higher Android API requirement. A test should pin down the mixed order above, the stable order of equal severities, a null element going last without an exception, and the argument list keeping its own order after the call. It should also check the four backgrounds, including grey for "mild", since the colour lookup moves as part of this work.

@@ -1,7 +1,7 @@
 /*
  * Lists patient allergies. onCreateViewHolder inflates the allergy row with the adapter's context,
  * and onBindViewHolder writes the allergy name and picks a severity colour for the decorator view.
- * setResults swaps in a new list and redraws all rows.
+ * setResults takes a new list, orders a copy of it from most to least severe and redraws all rows.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.pullDownHeader.adapters;
 
@@ -18,6 +18,8 @@
 import com.cyvimex.avalon.core.models.refillRequests.response.GetPatientAllergyListResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -26,36 +28,45 @@
     private final Context context;
     private ArrayList<GetPatientAllergyListResult> items;
 
+    // Declared from most to least severe: the declaration order is the display order.
+    private enum SeverityLevel {
+        SEVERE("Severe", R.drawable.drawable_result_status_red),
+        MODERATE("Moderate", R.drawable.drawable_result_status_orange),
+        MILD("Mild", R.drawable.drawable_result_status_green),
+        UNKNOWN(null, R.drawable.drawable_result_status_grey);
+
+        private final String severityName;
+        private final int decoratorDrawable;
+
+        SeverityLevel(String severityName, int decoratorDrawable) {
+            this.severityName = severityName;
+            this.decoratorDrawable = decoratorDrawable;
+        }
+
+        // Names match exactly and case-sensitively; other or missing names such as "mild" are UNKNOWN.
+        static SeverityLevel of(GetPatientAllergyListResult result) {
+            OtherInfoResponse severity = result != null ? result.getSeverity() : null;
+            String name = severity != null ? severity.getName() : null;
+            for (SeverityLevel level : values()) {
+                if (name != null && name.equals(level.severityName)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public void onBindViewHolder(AllergiesViewHolder holder, int i) {
-        // A null result, allergy info or name leaves the title empty, and a null severity falls
-        // through to the grey decorator.
+        // A null result, allergy info or name leaves the title empty, and a null severity gets
+        // the grey decorator.
         ArrayList<GetPatientAllergyListResult> arrayList = this.items;
         GetPatientAllergyListResult result = arrayList != null ? arrayList.get(i) : null;
         AllergyInfo allergyInfo = result != null ? result.getAllergyInfo() : null;
         holder.getTvAllergiesTitle().setText(allergyInfo != null ? allergyInfo.getName() : null);
-        OtherInfoResponse severity = result != null ? result.getSeverity() : null;
-        String severityName = severity != null ? severity.getName() : null;
         // The decorator colour follows the allergy severity, grey when unknown.
-        if (severityName != null) {
-            // Names match exactly and case-sensitively: "Mild" gives green, "Moderate" orange and
-            // "Severe" red. Each case returns, so the grey fallback runs only for other or missing
-            // names such as "mild".
-            switch (severityName) {
-                case "Mild":
-                    holder.getViewDecorator().setBackground(AppCompatResources.getDrawable(this.context, R.drawable.drawable_result_status_green));
-                    return;
-                case "Moderate":
-                    holder.getViewDecorator().setBackground(AppCompatResources.getDrawable(this.context, R.drawable.drawable_result_status_orange));
-                    return;
-                case "Severe":
-                    holder.getViewDecorator().setBackground(AppCompatResources.getDrawable(this.context, R.drawable.drawable_result_status_red));
-                    return;
-                default:
-                    break;
-            }
-        }
-        holder.getViewDecorator().setBackground(AppCompatResources.getDrawable(this.context, R.drawable.drawable_result_status_grey));
+        SeverityLevel level = SeverityLevel.of(result);
+        holder.getViewDecorator().setBackground(AppCompatResources.getDrawable(this.context, level.decoratorDrawable));
     }
 
     @Override
@@ -79,7 +90,19 @@
 
     public final void setResults(ArrayList<GetPatientAllergyListResult> arrayList) {
         // Passing null here makes the next count request throw.
-        this.items = arrayList;
+        ArrayList<GetPatientAllergyListResult> ordered = null;
+        if (arrayList != null) {
+            // Sort a copy so the caller's list keeps its order. The sort is stable, so entries of
+            // equal severity stay as they arrived.
+            ordered = new ArrayList<>(arrayList);
+            Collections.sort(ordered, new Comparator<GetPatientAllergyListResult>() {
+                @Override
+                public int compare(GetPatientAllergyListResult first, GetPatientAllergyListResult second) {
+                    return SeverityLevel.of(first).compareTo(SeverityLevel.of(second));
+                }
+            });
+        }
+        this.items = ordered;
         notifyDataSetChanged();
     }
 
